Heading and footer records come out of both conversions in an order nobody chose. Records read from the scale are grouped by heading-foot type in a hash map and returned in whatever order its buckets give. Records sent to the scale follow whatever order the caller's collection happens to have. Lists, diffs of stored data and what the scale receives can therefore shift between runs and between Java versions. Both directions should list records by heading-foot type, with numeric types in numeric order, while keeping today's rule that the last record read for a type wins.

Today convertFromProxy wraps each proxy record and puts it into a HashMap keyed by String.format("%1$s", type), so a later record with the same type replaces an earlier one. At the end it copies map.values() into the result list. The comment next to the put already admits that the output order is HashMap order. That order depends on hash codes and table size, not on anything a person would expect. convertToProxy just walks dataList in iteration order. If the caller passes a set or a map's values, the proxy Data also comes out in an arbitrary order.

The fix I want is one ordering, by heading-foot type, applied the same way in both directions. The key is already a string, because the format call turns the type into its string form whatever its declared type is. A plain string sort would put "10" before "2", which looks wrong for types that are small numbers. So the order I need compares keys as whole numbers when both parse as numbers, and as strings otherwise. Numeric keys come before non-numeric ones.

A simpler option the code suggests is to swap HashMap for LinkedHashMap. That keeps first-read order in convertFromProxy, but it only passes along whatever order the scale used. It does nothing for convertToProxy, where there is no map at all. Sorting by type gives the same result for the same records whatever order they arrive in, and one comparator serves both methods.

For convertFromProxy I replace the HashMap with a TreeMap built on that comparator. The collapse rule has to stay exactly as it is: two records collapse only when their formatted keys are equal strings. That rules out a bare numeric comparison, because "1" and "01" would then compare as equal, and TreeMap would merge them even though HashMap kept them apart. So when two keys parse to the same number, the comparator falls back to comparing the strings, and the two keys stay distinct. The whole order is then total and consistent with String.equals. Numeric keys are ordered by value and then by text, non-numeric keys by text, and all numeric keys come first. TreeMap.put on an equal key replaces the value, so the last record read for a type still wins.

For parsing I use Long.valueOf on the trimmed key and treat NumberFormatException as "not a number". A key such as "null" is what String.format produces when the type is null. It does not parse, so it sorts among the text keys the same way any other text key does. No null reaches the comparator, because the key is always a formatted string. Long rather than Integer keeps long digit strings from being treated as text, though a key too long even for a long still falls back to text, which is harmless.

To keep the key form in one place, I pull String.format("%1$s", entity.getHeadingFootType()) into a small static helper. convertFromProxy uses it for the map key and convertToProxy uses it for sorting, so both directions order by exactly the same text. The comment about the format call moves with the helper, and the comment at the put has to stop saying the output follows HashMap order.

In convertToProxy I copy dataList into a new ArrayList and sort it with Collections.sort and a comparator that applies the type order to each entity's key. I sort a copy so the caller's collection is never reordered, which matters when the caller passes its own list. Collections.sort is stable, so entities that share a type keep their input order relative to each other. This method does not collapse duplicates today, and it still won't. The rest of the loop stays as it is, including the fresh HashSet per entity. Empty or null input still returns null before any sorting happens. The HashMap import is no longer used once the map is a TreeMap, so it goes, and Collections, Comparator and TreeMap come in.

An example: the scale sends types "10", "2" and "A" in that order. With the standard HashMap the keys land in buckets by hash code, so the list comes back as "A", "2", "10", an order that has nothing to do with the data. Under the new order it comes back as "2", "10", "A". A second example: records with types "3" (live), "1" and then "3" again (deleted). Today the list has two wrappers, with the deleted "3" replacing the live one and the order depending on hashing. With the change it is still two wrappers, the deleted "3" still wins and gets delFolderNo, and the order is "1" then "3".

Callers will notice one thing: the order of the list returned by convertFromProxy and of data.getHeadingFoot() from convertToProxy. Neither order was ever defined, so nothing should depend on the old one, though the generic base class probably only iterates these lists. Folder numbers, timestamps, the collapse rule and the null and empty returns stay the same.

Tests should pin down that convertFromProxy returns "2", "10", "A" for the first example whatever order the input has. They should check that "1" and "01" survive as two separate wrappers while two "3" records collapse to the later one. Finally, they should check that convertToProxy emits proxies sorted by type, keeps the input order of equal types, and leaves the passed-in list unchanged.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -33,6 +35,44 @@
 
     @Resource
     private HeadingFootDao headingFootDao;
+
+    /**
+     * Orders heading-foot type keys numerically when both parse as whole numbers and by their
+     * string form otherwise; numeric keys come before other keys, and keys with the same number
+     * such as "1" and "01" fall back to string order so they stay distinct.
+     */
+    private static final Comparator<String> TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Long leftNo = parseTypeNo(left);
+            Long rightNo = parseTypeNo(right);
+            if (leftNo != null && rightNo != null) {
+                int byNumber = leftNo.compareTo(rightNo);
+                if (byNumber != 0)
+                    return byNumber;
+            } else if (leftNo != null) {
+                return -1;
+            } else if (rightNo != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseTypeNo(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * %1$s formats the type through its string form, so the key does not need a number.
+     */
+    private static String typeKey(HeadingFoot entity) {
+        return String.format("%1$s", entity.getHeadingFootType());
+    }
 
     @Override
     public Dao<HeadingFoot, String> getDefaultDao() {
@@ -56,7 +96,7 @@
         if (data == null || data.getHeadingFoot() == null)
             return list;
         HeadingFootConverter converter = new HeadingFootConverter();
-        Map<String, EntityWrapperBean<HeadingFoot>> map = new HashMap<>();
+        Map<String, EntityWrapperBean<HeadingFoot>> map = new TreeMap<>(TYPE_ORDER);
         for (com.mt.mtstar.domain.scaleproxy.HeadingFoot pgValue : data.getHeadingFoot()) {
             EntityWrapperBean<HeadingFoot> wrapper = converter.convertFromProxy(pgValue);
             // With folderNo 4 and delFolderNo 5, a record flagged deleted is stored with folder 5
@@ -68,10 +108,9 @@
             }
             wrapper.getEntity().setcDatetime(version);
             wrapper.getEntity().setmDatetime(version);
-            // %1$s formats the type through its string form, so the key does not need a number;
-            // records sharing a type collapse to the last one read, and output order is HashMap
-            // order.
-            map.put(String.format("%1$s", wrapper.getEntity().getHeadingFootType()), wrapper);
+            // Records sharing a type collapse to the last one read, and output is ordered by
+            // type as TYPE_ORDER defines it.
+            map.put(typeKey(wrapper.getEntity()), wrapper);
         }
         list.addAll(map.values());
         return list;
@@ -85,7 +124,16 @@
         ObjectFactory objectFactory = new ObjectFactory();
         Data data = objectFactory.createData();
         HeadingFootConverter converter = new HeadingFootConverter();
-        for (HeadingFoot otValue : dataList) {
+        // Proxies go out ordered by type; the caller's collection is copied, not reordered, and
+        // entities of the same type keep their input order.
+        List<HeadingFoot> ordered = new ArrayList<>(dataList);
+        Collections.sort(ordered, new Comparator<HeadingFoot>() {
+            @Override
+            public int compare(HeadingFoot left, HeadingFoot right) {
+                return TYPE_ORDER.compare(typeKey(left), typeKey(right));
+            }
+        });
+        for (HeadingFoot otValue : ordered) {
             // Each entity gets a fresh set, so nothing from one conversion carries into the next.
             com.mt.mtstar.domain.scaleproxy.HeadingFoot pg = converter.convertToProxy(otValue, new HashSet<>()).getData();
             data.getHeadingFoot().add(pg);
